RestartManagementService gets a status map back from the management service, but only looks at its "Error" entry. Anything else the service says about the restart is thrown away, and code that runs the command cannot find it afterwards. Please let code that holds the command ask it, after execution, what the service reported, in text form and read-only. The answer must always belong to the latest run, and must be empty when the service gave no answer. The command's result texts and exceptions should stay as they are, so existing callers notice nothing.

The command calls restart() on the client and holds the answer in a local variable named status. From that map it reads a single key, "Error", and branches on whether the value is null. The comment above the call states the contract: a map without that entry counts as success. Once execute() ends, the local variable is gone, and with it every other entry the service put into the map. What the service puts there besides "Error" is decided on the client's side and still has to be checked, but the command should not be the place where it is lost.

The obvious alternative is to append the entries to the result text. I decide against it, because the result is set from fixed message keys such as reload_management_service_error and command_failed, and administration scripts probably compare or print those texts. Longer text would change what they get today. A separate accessor, getRestartStatus(), leaves that channel alone and gives the information only to code that asks. The provider builds this command from either kind of constructor argument, and neither constructor needs to change, so a field with an initial value covers both.

I do not want to hand out the service's own map. Its type is a raw Map, so its values could be anything, and a caller could alter it. I therefore copy the entries into a LinkedHashMap, turn keys and values into text, and wrap the copy as unmodifiable. The linked map keeps whatever order the service's map iterates in. The one value I must not turn into text is null. Today an "Error" key with a null value is treated as no error, since the check is value != null. String.valueOf would make it the word "null", and a caller applying the same check to the copy would see a failure that never happened. So null values stay null.

Timing matters in two places. The field has to be emptied before validate() runs, because validation can throw and the same command object could be executed a second time; otherwise the entries of the first run would pass for those of the second. The copy is taken directly after restart() returns and before "Error" is read. That read includes a cast to String, so a value of another type throws ClassCastException there. With the copy already made, the entries survive in exactly the case where someone would want to look at them.

If restart() returned null, status.get("Error") throws a NullPointerException today. The copy would now throw the same kind of exception one statement earlier, still inside the same try block, so the command_failed result follows as before. I see no reason to treat null specially, since that would quietly change an outcome. The accessor then returns the empty map, which is right because nothing was reported.

Take a map with "State" set to "ACTIVE" and "Bundles" set to the Integer 12. At present value is null, the error branch is skipped, and both entries vanish. With the accessor in place the branch is still skipped, and getRestartStatus() gives "ACTIVE" and the text "12". Take a second map with only "Error" set to "port in use". The result is the reload_management_service_error text both before and after, and the accessor additionally returns that one entry.

A test should pin down those two maps, a null "Error" value that stays null, and an attempt to modify the returned map, which must fail with UnsupportedOperationException. It should also check that the accessor is empty before the first execute(), and empty again when a successful run is followed by one that fails in validation. I assume a command object is used by one thread at a time, which is probably how the framework runs it, so the field gets no synchronisation.

@@ -10,6 +10,9 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.client.OSGiManagementClient;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +22,9 @@
 public class RestartManagementService extends FimAdminCommand {
 	
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(this.getClass().getName());
+
+	// What the management service reported for the latest execute(), see getRestartStatus().
+	private Map restartStatus_ = Collections.EMPTY_MAP;
 
 	public RestartManagementService(CommandData cmdData)
 	        throws CommandNotFoundException {
@@ -40,10 +46,13 @@
 		CommandResultImpl res = new CommandResultImpl();
 		res.reset();
 		try {
+			// Entries of an earlier run must not be taken for those of this one.
+			restartStatus_ = Collections.EMPTY_MAP;
 			validate();
 			// The returned map reports failure through an "Error" entry. Any map without that
 			// entry is treated as success.
 			Map status=OSGiManagementClient.getInstance("","","").restart();
+			restartStatus_ = copyStatus(status);
 			String value = (String) status.get("Error");
 			if (value != null) {
 				res.setResult(getString("reload_management_service_error"));
@@ -63,4 +72,29 @@
 		log_.exitMethod(METHOD_NAME);
 	}
 
+	/**
+	 * Returns what the management service reported for the latest run of execute(), with keys and
+	 * values as text. An "Error" entry is included if the service sent one.
+	 *
+	 * @return a read-only map, empty if the command has not run yet, if it failed before the
+	 *         service answered or if the service reported nothing
+	 */
+	public Map getRestartStatus() {
+		return restartStatus_;
+	}
+
+	/**
+	 * Copies the reported entries as text into a read-only map. A null value stays null, because
+	 * an "Error" entry without a value does not count as a failure.
+	 */
+	private static Map copyStatus(Map status) {
+		Map copy = new LinkedHashMap();
+		for (Iterator it = status.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			copy.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
